UiStickyBinding fails with unhelpful errors when it is given bad input. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then crashes with a bare NullPointerException. Calling bind on a root that is not an AutoLinearLayout ends in a ClassCastException, and only after all three child lookups have run. Both misuses should be rejected at once, with a message that says what was wrong.

Today inflate always inflates ui_sticky first. Only then, if attachToParent is true, does it call parent.addView(view). The comment above that call says parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) builds the full view tree and then throws a NullPointerException from addView with no message. bind has a similar gap. It looks up header, group_recycler_view and sticky_header_layout in turn, and only after all three succeed does it cast rootView to AutoLinearLayout for the constructor. If bind is handed a FrameLayout that happens to contain all three children, it fails with a ClassCastException at the very end. If one of the children is also missing, the caller gets a "Missing required view" error that hides the real mistake, which is the wrong root.

I want each misuse caught at the point of entry and reported as an IllegalArgumentException, since in both cases the caller passed arguments that cannot work. In inflate the check belongs before inflater.inflate, so no work is wasted on a call that is bound to fail. I replace the comment with the check itself, and addView then runs only when parent is known to be non-null. In bind I test rootView instanceof AutoLinearLayout before the labelled block. The message names the actual class using concat, the same way the file already builds its missing-id message. I leave the missing-id path alone: its NullPointerException and its text are unchanged. The cast comment near the constructor call also stays true, because the cast still requires an AutoLinearLayout and is now guaranteed to succeed.

I could catch the ClassCastException around the constructor call instead. That would still run every lookup first and tie the error to one line deep in the method. An early type check is simpler, and it reports the type problem ahead of any missing-id problem, which I think is the more useful order for someone debugging a wrong binding.

Some examples show the difference. inflate(inflater, null, true) today inflates and then throws an NPE from addView. With the check it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. bind on a FrameLayout that holds all three ids today throws a ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be an AutoLinearLayout but was android.widget.FrameLayout". The fragment that uses this class calls inflate(layoutInflater, container, false), and ui_sticky's root is presumably an AutoLinearLayout, so it sees no change. inflate with a null parent and attachToParent false also still works as before.

A null rootView still fails with a NullPointerException, now from getClass() instead of from getResources() after the first lookup returns null. That is acceptable because the parameter is annotated @NonNull. Tests should pin four cases: the null-parent-with-attach message and that nothing is inflated, the wrong-root message naming the class, that a wrong root with a missing child reports the root type, and that a correct ui_sticky root still binds all three fields.

@@ -61,8 +61,11 @@
 
     @NonNull
     public static UiStickyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the view to; reject the call before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.ui_sticky, parent, false);
-        // parent must be non-null when attachToParent is true, since addView is called on it.
         if (attachToParent) {
             parent.addView(view);
         }
@@ -71,6 +74,12 @@
 
     @NonNull
     public static UiStickyBinding bind(@NonNull View rootView) {
+        // The layout root must be an AutoLinearLayout. Reject any other view up front, naming its
+        // class, instead of running the child lookups and then failing on the cast.
+        if (!(rootView instanceof AutoLinearLayout)) {
+            throw new IllegalArgumentException("Root view must be an AutoLinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
